Replaying a mega-odds reward pill can only be set up through the untyped constructor, so swapped sizes and colors go unnoticed until the replay fails with a ClassCastException. Let callers build it from typed arguments, so mistakes surface at compile time. Existing construction must keep working.

The comment on the generic constructor states the gap itself: it is the only way to get classId 2, 3 or 4, and a value in the wrong slot is not caught until invoke casts it. For the pill that is easy to get wrong, because the slots hold model, sizes, colors and modifier while MegaOddsRewardPill is called with modifier, colors, model and sizes. Someone who follows the call's order when filling the slots produces an object that looks fine and breaks later, away from the mistake.

I add an overload that takes the four pill arguments with their real types plus the change flags, and sets classId to 2 itself. Its parameters follow the slot order, so the casts in case 2 stay as they are. Checking types inside the generic constructor would still report the error only at run time, and reordering the slots would break whoever already fills them by hand. Ids 3 and 4 have the same gap, but I start with the pill because its call order departs so clearly from its slot order; the other two can follow separately.

Take sizes and colors swapped. Today the object is built, and on replay the cast of third to RewardColors meets a RewardSizes and throws. With the typed overload the same swap does not compile, assuming the two types are unrelated. With correct arguments and changed equal to 0, both routes pass 0 | 1, that is 1, to updateChangedFlags and make the same call.

The generic route still accepts classId 2, so its comment must stop claiming to be the only source of that id while keeping the claim for 3 and 4. The comment in case 2 should also point to the constructor that now shares its slot order, so the two are kept in step. A test should build the pill with the new overload and check that classId is 2 and that each argument sits in the slot case 2 reads.

@@ -84,7 +84,20 @@
     }
 
     /**
-     * Only this constructor can produce classId 2, 3 or 4, since no typed constructor sets them. A
+     * The slots are filled in parameter order, where case 2 expects them. MegaOddsRewardPill itself
+     * takes the same four values in a different order.
+     */
+    public OptInLambda(RewardPillUiModel.WithMegaOdds rewardPillUiModel, RewardSizes sizes, RewardColors colors, Modifier modifier, int changed) {
+        this.classId = 2;
+        this.first = rewardPillUiModel;
+        this.second = sizes;
+        this.third = colors;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Only this constructor can produce classId 3 or 4, since no typed constructor sets them. A
      * non-null value in the wrong slot is not caught here and fails with a ClassCastException only
      * when invoke casts it.
      */
@@ -131,8 +144,9 @@
             case 2:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // For case 2 the slots hold the pill model, sizes, colors and modifier, and the
-                // call reads them as fourth, third, first, second after the flags and composer.
+                // For case 2 the slots hold the pill model, sizes, colors and modifier, the order
+                // in which the typed pill constructor stores them. The call reads them as fourth,
+                // third, first, second after the flags and composer.
                 RewardPillComposables.MegaOddsRewardPill(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer3, (Modifier) this.fourth, (RewardColors) this.third, (RewardPillUiModel.WithMegaOdds) this.first, (RewardSizes) this.second);
                 return Unit.INSTANCE;
             case 3:
